The similarity evaluation loop and the per-URL scoring step are harder to read than they need to be. The URL list is fetched twice with the first result thrown away, and the loop looks up the same URL string repeatedly. Fetching a page's body text is tangled into the scoring step through nested branches. The code should be simplified with exactly the same scores, caching and warnings.

In `eval`, the first statement is a bare `info.getUrlList();` whose result is discarded. The list is then fetched again into `list` two lines later. The loop counter `i` is declared and zeroed outside the `for`, and the loop header zeroes it again. Inside the loop, `list.getStr(i)` is written twice, once in the skip test and once in the `setEval` call. None of this is wrong, but the dangling call reads as if it had a purpose. The duplicated lookups make the skip condition harder to read than it needs to be. `getUrlList` is probably a plain getter. Even so, I keep one call to it ahead of `getReportText`, so the order of the remaining calls matches today's first call.

`setEval` does two jobs. It finds the body text for a URL, and it scores the query against that text. The lookup is a nested if/else. It tries `webtext`. On a miss it tries `webpage`, extracts the text with `htmlOp.getText`, and writes it back to `webtext`. If `webpage` misses too, it logs a warning and falls back to an empty string. All of this reassigns one variable, `targetHtml`, which at different moments holds cached text, raw HTML, or extracted text. That mixed meaning is the main awkwardness.

I move the lookup into its own private method that returns the text, using early returns. A cached text is returned at once. A page missing from `webpage` logs the same warning and returns "". Otherwise the HTML is extracted, stored in `webtext`, and returned. `setEval` then shrinks to fetching the text, scoring it with `evalByNgram`, and writing the result under the key "TYPEA". I considered flattening the branches inside `setEval` alone. Separating the lookup is cleaner, because the caching comment then sits beside the only code it describes. Raw HTML and extracted text also get separate local names. The new method is private, so nothing outside the class is affected. `UnitOfMain` only constructs the class and calls `eval(info)`, and both stay as they are.

The outcomes stay the same in every case. Take a URL already in `webtext`. Today `targetHtml` is non-null, the outer `if` is skipped, and the cached string is scored. With the new lines, the helper returns it from its first check, and the same string is scored. Take a URL present only in `webpage`. Both versions extract the text, store it in `webtext` once, and score the extracted text. Take a URL in neither table. Both log "Web page can't find in database:" followed by the URL and score against "". In `eval`, the skip test is still `! skipEvaluated || ! (info.getEval(url) > 0)`, so a stored score of exactly 0 is still recomputed. `saveEvals` still runs once after the loop.

A test should cover the three lookup paths: cached text, HTML that needs extraction, and a page missing from both tables. It should check that `webtext` is written only on the extraction path. It should also run `eval` with `skipEvaluated` true against scores of 0 and above 0, confirming that only the zero score is recalculated.

@@ -48,18 +48,17 @@
 	public void eval(ReportInfo info, Boolean skipEvaluated)
 	{
 		// 対象URLを列挙する
-		info.getUrlList();
-	    // 検索文章
-		int i=0;
+		StringList list = info.getUrlList();
+		// 検索文章
 		String source = info.getReportText();
-		StringList list = info.getUrlList();
-		for(i=0;i<list.size();i++)
+		for(int i=0;i<list.size();i++)
 		{
+			String url = list.getStr(i);
 			// With skipEvaluated true, only URLs whose stored score is not above zero are
 			// recomputed, so a score of exactly 0 counts as not yet evaluated.
-			if( ! skipEvaluated || ! (info.getEval(list.getStr(i)) > 0))
+			if( ! skipEvaluated || ! (info.getEval(url) > 0))
 			{
-				setEval(info,source,list.getStr(i));
+				setEval(info,source,url);
 			}
 		}
 		// Scores are saved once after the loop, so an exception in setEval leaves the whole batch
@@ -76,29 +75,38 @@
 	 */
 	private void setEval(ReportInfo info, String query, String targetUrlStr)
 	{
-		// データベースから該当するWebページを検索する．
-		// 本文だけを抜き出す．
-		String targetHtml = database.webtext().get(targetUrlStr);
-		// The extracted text is cached in webtext, so the HTML is parsed only once per URL. A page
-		// missing from both tables is scored against an empty string.
-		if(targetHtml == null)
-		{
-			targetHtml = database.webpage().get(targetUrlStr);
-			if(targetHtml != null)
-			{
-				targetHtml = htmlOp.getText(targetHtml);
-				database.webtext().set(targetUrlStr, targetHtml);
-			}
-			else
-			{
-				SystemLog.warning("Web page can't find in database:"+targetUrlStr);
-				targetHtml = "";
-			}
-		}
+		String targetText = getTargetText(targetUrlStr);
 
 		String key = "TYPEA";
-		double newv = evalFunc.evalByNgram(query, targetHtml); 
+		double newv = evalFunc.evalByNgram(query, targetText); 
 		info.setEval(targetUrlStr, key, newv);
 	}
 
+	/**
+	 * データベースから該当するWebページを検索し，本文だけを抜き出して返す
+	 * <PRE>
+	 * The extracted text is cached in webtext, so the HTML is parsed only once per URL. A page
+	 * missing from both tables is scored against an empty string.
+	 * </PRE>
+	 * @param targetUrlStr 文章のURL
+	 * @return Webページの本文
+	 */
+	private String getTargetText(String targetUrlStr)
+	{
+		String text = database.webtext().get(targetUrlStr);
+		if(text != null)
+		{
+			return text;
+		}
+		String html = database.webpage().get(targetUrlStr);
+		if(html == null)
+		{
+			SystemLog.warning("Web page can't find in database:"+targetUrlStr);
+			return "";
+		}
+		text = htmlOp.getText(html);
+		database.webtext().set(targetUrlStr, text);
+		return text;
+	}
+
 }
